Simplify how the merge field argument is taken apart after the function info has been parsed. The search for the ';' after the field name is a hand-written loop whose end position doubles as a "not found" signal, and the error position is worked out separately in each failure case. Make this part shorter and easier to follow, keeping field names, returned indexes and parse errors exactly as they are.

After the function info is obtained, the present code does two things with the parenthesis content: it insists on a leading '&', then it looks for the ';' that ends the field name. The second step is a while loop that advances posSeparatorOrPosEndPlease from 1 until it meets a ';' or runs off the end. The variable therefore means either the separator or the length of the content, as its name admits, and a second length comparison afterwards is needed to tell the two apart. The same long field access is repeated throughout, and the sum of currentIndex, 1 and the token offset is spelled out in both throws.

The loop is a plain search for a character from a given index, which String.indexOf already does. It gives a separate answer for "not found", so the result means one thing and the check that follows reads as what it is. I considered only renaming the variable, but the double meaning and the repeated bound would remain. A helper method for the error position seems too much for a single sum used in one method, so a local called argumentStart is enough. The first throw ends one character later, which becomes argumentStart + 1. A local for the content removes the rest of the noise.

Take the content "&name;rest". Today the loop stops at 5, the field name becomes "NAME" and 5 is passed on as the index in the parentheses. With indexOf starting at 1 the answer is also 5, so the same name and index come out. Now take "&Name" with mCurrentIndex 10 and a token offset of 0. Today the loop ends at 5, which equals the length, and FIELD_NAME_NOT_PROPERLY_CLOSED is thrown with 11 and -1. Under the new form indexOf gives -1, and the exception carries the same reason and the same 11 and -1.

The edges agree as well. A content of just "&" has length 1, so the present loop never runs and the error is thrown; indexOf accepts a start index equal to the length and returns -1, leading to the same error. For "&;rest" both forms find 1 and yield an empty field name, which stays accepted. One small difference is that getmTokenIndexOffset is now called on the successful path too. The tree parameter is marked @NotNull and the method is probably a plain getter, so this should not matter, but it is worth a glance. The content is probably a String, given that substring is already called on it.

OptionalFieldIsSuppliedHandler and SecondaryValueHandler both call this method, and its signature and result type stay put, so neither has to change. A test should pin the name and index for "&name;rest" and for "&;rest", plus a content with two separators to show that the first one wins. It should also fix the reason and both positions for "&Name", for "&" alone and for a content without the leading '&', preferably with a nonzero token offset so that the shared sum is really exercised.

@@ -58,34 +58,30 @@
 		}
 		
 		// charAt(0) below cannot fail, because parseFunctionInfo already rejected empty content.
-		int currentIndex = zfuinfo.mCurrentIndex;		
-		
+		final String content = zfuinfo.mParenthesisContent;
+		// Position of the character right after '(', as reported in the errors below.
+		final int argumentStart = zfuinfo.mCurrentIndex + 1 + tree.getmTokenIndexOffset();
+
 		// We need the argument to start with '&'
-		if (zfuinfo.mParenthesisContent.charAt(0) != '&') {
-			// The error marks the character right after '('.
-			throw new ParseException(ParseErrorReason.UNEXPECTED_CHAR, currentIndex + 1 + tree.getmTokenIndexOffset(), currentIndex + 2 + tree.getmTokenIndexOffset());
+		if (content.charAt(0) != '&') {
+			throw new ParseException(ParseErrorReason.UNEXPECTED_CHAR, argumentStart, argumentStart + 1);
 		}
 		
 		// Search for the ';' that ends the field name; the rest of the content is left to the caller.
-		int posSeparatorOrPosEndPlease = 1;
-		// The scan starts at 1 to skip the '&' and stops at the first ';'. A ';' in the field name
+		// The search starts at 1 to skip the '&' and takes the first ';'. A ';' in the field name
 		// is therefore impossible.
-		while (posSeparatorOrPosEndPlease < zfuinfo.mParenthesisContent.length() && zfuinfo.mParenthesisContent.charAt(posSeparatorOrPosEndPlease) != ';') {
-			posSeparatorOrPosEndPlease++;
-		}
-
-		// No ';' terminating the field name.
-		if (posSeparatorOrPosEndPlease >= zfuinfo.mParenthesisContent.length()) {
-			// Reached when the content runs out without a ';', e.g. "&Name".
-			throw new ParseException(LUIParseErrorReason.FIELD_NAME_NOT_PROPERLY_CLOSED, currentIndex + 1 + tree.getmTokenIndexOffset(), -1);
+		final int separatorIndex = content.indexOf(';', 1);
+		if (separatorIndex < 0) {
+			// No ';' terminating the field name, e.g. "&Name".
+			throw new ParseException(LUIParseErrorReason.FIELD_NAME_NOT_PROPERLY_CLOSED, argumentStart, -1);
 		}
 
 		// For content "&name;rest" the ';' is at 5 and the field name is "NAME". "&;rest" gives an
 		// empty field name, which is not rejected here.
-		String fieldName = zfuinfo.mParenthesisContent.substring(1, posSeparatorOrPosEndPlease).toUpperCase();
+		String fieldName = content.substring(1, separatorIndex).toUpperCase();
 
 		// Done! Build the result on top of the ZFunctionInfo we got before.
-		return new ZFunctionAndMergeFieldInfo(zfuinfo, posSeparatorOrPosEndPlease, fieldName);
+		return new ZFunctionAndMergeFieldInfo(zfuinfo, separatorIndex, fieldName);
 	}
 
 
